After `dispose()` has run, the adapter can still be asked for rows. Any row the grid reuses from then on gets a fresh icon bitmap, but the adapter no longer remembers that row. A later `dispose()` skips it, so those bitmaps are never recycled. Every row that shows an icon should be released by the next `dispose()`, however often the adapter has been disposed before.

The adapter keeps a `holders` list so that `dispose()` can recycle the bitmap behind every row. A holder is added to that list only in the branch of `getView` where `convertView` is null and a new row is inflated. When a row is reused, the holder is read back from the view's tag, its old bitmap is recycled and a new icon is set, but the list is not touched. `dispose()` recycles each listed holder and then calls `holders.clear()`. From that point on, rows that already exist are unknown to the adapter.

That is harmless only if the adapter is never used again after `dispose()`, and nothing in the class ensures that. The pager probably calls `dispose()` when a page is torn down. A grid that is still attached can still run a layout pass and call `getView` with its old row views. `setStickerMode` also says the icons only switch on the next rebuild, which suggests rebinding after a mode change is expected.

Here is one such sequence. A grid builds twelve rows, so `holders` has twelve entries. `dispose()` recycles all twelve and empties the list. The grid then rebinds positions 0 to 11 using the same twelve views. Each passes through the reuse branch and gets a new icon bitmap from `getIconBitmap()`, but `holders` stays at size 0. The next `dispose()` does nothing, and twelve bitmaps stay alive until the garbage collector finds them. With the change, each of those reused holders is added back on rebind, so `holders` is back to twelve and the second `dispose()` recycles all twelve icons.

I considered not clearing the list in `dispose()` at all. That would keep every holder tracked, but the adapter would then keep references to views the grid has already dropped, for as long as the adapter lives. Re-registering a holder only when it is actually bound again is the smaller fix. It also matches what the comment in `getView` already promises: the bitmap is recycled "when the row is next rebound or disposed". The check uses `holders.contains(holder)`. `Holder` does not override `equals`, so this is an identity check and one row can never be listed twice, however many times it is rebound between disposals. A row that is listed twice would be disposed twice, which is safe because `recycleImageView` skips already-recycled bitmaps, but it would be pointless.

The reuse branch still calls `holder.dispose()` before binding, so the old icon is still recycled first. The result of `getView` does not change for any caller. The file header says `dispose()` covers every row the adapter has created, which is not quite the rule now, so I will reword it. A test should build rows, call `dispose()`, rebind the same views, call `dispose()` again, and check that every bound bitmap reports `isRecycled()`. It should also check that rebinding one view several times between disposals leaves a single entry for it.

@@ -2,7 +2,7 @@
  * Adapter for the stickers of one group, chosen by a StickerMode whose image manager supplies the
  * count and each icon bitmap. Rows are reused: before a new icon is bound, the old one is taken
  * off the view and its bitmap recycled. dispose does the same for every row this adapter has
- * created.
+ * bound since the last dispose, including rows that are rebound after an earlier dispose.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -66,6 +66,11 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 			holder.dispose();
+			if (!holders.contains(holder)) {
+				// dispose() forgets every row it has released; a row rebound afterwards has to be
+				// tracked again, or the bitmap set below would never be recycled.
+				holders.add(holder);
+			}
 		}
 		FOBitmapUtil.recycleImageView(holder.imageView);
 		// The bitmap set here is recycled by this adapter when the row is next rebound or
